Names containing a dot or other special character inside a label cannot be read or written. The parser splits on every '.', so a master-file name such as the SOA mailbox john\.doe.example.com. comes back as five labels with a stray backslash. In the other direction, a label holding a dot or a space prints ambiguously, so clone and the zone file writer get a different name back. Names should accept the usual master-file escapes (\X and three-digit \DDD) and print them, so that text and labels convert both ways without loss.

Today parseName walks the input one character at a time and treats every '.' as a label boundary. Every other character, the backslash included, goes straight into the label buffer. Master-file syntax has two escapes for exactly this situation. \X means the character X taken literally, which is how a dot gets inside a label. \DDD means the octet with that three-digit decimal value. Neither is recognised now. As a result, john\.doe.example.com. parses into five labels: "john\", "doe", "example", "com" and the empty root label. The first label carries a stray backslash, and the local part of the mailbox has been cut in half.

The reverse direction fails too. toString joins the stored labels with '.' and appends each one as it is. insertLabel and appendLabel pass their text through checkLabel, which checks only the length and rejects characters above 0xFF. So a caller can store a label such as "a.b" or "a b" without any complaint. appendLabel("a.b") on an empty name gives the string "a.b". clone round-trips through getName and fromString, so the copy has two labels where the original has one. equals first compares label counts, so the copy is not equal to the original. isRoot has a similar trap. It compares toString() with ".", so a name whose only label is "." prints as "." and is reported as the root.

This matters beyond the class itself. SoaRecord hashes a zoneAdminEmail field, which is probably a DnsName. An RFC 1035 mailbox puts the local part in the first label, and any dot in it has to be escaped. ZoneFileWriter writes getName() into the zone file, so whatever toString produces has to read back as the same name.

The fix has to cover both directions at once. Parsing alone is not enough, because names built label by label would still print ambiguously. Printing alone is not enough, because the escaped text would not read back. I keep the stored labels in their raw, unescaped form. That is what getLabelAt, compareLabel, hashCode and checkLabel already work on, and none of them needs to change. An SRV owner label like "_sip" comes back from getLabelAt exactly as before. Escaping belongs only to the text form, so it lives in parseName and toString.

I considered a smaller step: simply refusing '.' and '\' in checkLabel. That would make the output unambiguous, but it would also rule out legitimate mailbox names, and it still would not let an escaped name from a zone file be read. Decoding on input and encoding on output is the approach that matches the file format this class feeds.

Parsing becomes a while loop with a manual index, because an escape consumes either two or four characters. When the loop sees a backslash, it looks at the next character. If that character is an ASCII digit, a new static helper, parseDecimalEscape, reads exactly three digits starting there. It requires all three to be present and to be '0' to '9', checks that the value is no more than 255, and returns it as a char. The index then moves past four characters. Any other character after the backslash is appended literally, and the index moves past two. A backslash as the very last character throws a DnsNameException.

I test for digits with an explicit range rather than Character.isDigit. Non-ASCII digits must not start a decimal escape; they stay literal characters, and checkLabel rejects them later if they are above 0xFF. The separator branch keeps its existing insertLabel(0, ...) call, so the rules on empty labels and the root label behave as before. I replace label.delete(0,i) with setLength(0). The old call worked only because the end index was clamped to the buffer length, as its comment admitted.

The trailing special case is still correct with the new loop. The test !name.equals("") && !name.equals(".") looks at the raw input, so "\." is not treated as the root. It becomes a single label "." after the loop. For "a\.", the escaped dot ends up in the buffer, and the last insertLabel stores the relative one-label name "a.". A real trailing separator leaves the buffer empty, so the empty root label is still added and the name is absolute.

Lengths are checked where they were before. checkLabel runs inside insertLabel, on the already decoded label. So \065bc counts as three octets, not six, which is the right measure for the 63-octet limit. I update the checkLabel Javadoc to say so. A \DDD value is at most 255, so it can never trip the two-byte rejection.

On output, toString keeps its separator logic and sends each label through a new appendEscapedLabel helper. This helper puts a backslash before '.' and '\'. Characters at or below the space and characters from 0x7F upward are written as a backslash followed by three zero-padded decimal digits. This covers whitespace and control octets that would break a zone file line. I leave other printable characters alone. They read back literally anyway, and escaping more would change the output of names that print fine today. Because labels never exceed 0xFF, the three digits are always enough.

Here is the first example. Today john\.doe.example.com. gives 5 labels, with getLabelAt(0) returning "john\". With the new code it gives 4 labels, getLabelAt(0) returns "john.doe", and toString returns john\.doe.example.com., the same text as the input. For the second example, take a name built with appendLabel("a b") and then appendLabel("c.d"). Today it prints "c.d.a b" and clones into three labels. With the new code it prints c\.d.a\032b, clones into two labels, and equals the original.

Some behaviour visibly changes. Input containing a backslash now means something different: "a\b" used to give the label "a\b" and now gives "ab". Malformed escapes such as "abc\", "\12" or "\256" now throw instead of being stored as literal text. Names holding dots, backslashes, spaces or non-printable octets inside a label print in escaped form. Everything else stays as it is: plain alphanumeric names, underscores, the root ".", absolute and relative detection, and the errors for "a..b" and ".a". I update the constructor and getLabelAt Javadoc and the clone comment so they describe the escaping and the unescaped label form. I also update the toString comment.

Tests should cover several cases. Parsing john\.doe.example.com. should give four labels. \065bc.com should give "Abc" as its first stored label. An escaped backslash followed by a real separator should split where expected. A round trip through clone should hold for labels containing '.', '\' and a space. isRoot should be false for a lone "." label. Each malformed escape should throw a DnsNameException.

@@ -30,6 +30,11 @@
     * <p>
     * If the supplied name ends with '.' the
     * name object will be considered absolute.
+    * <p>
+    * Master file escapes are understood: <code>\X</code> stands for the
+    * character X itself, so <code>\.</code> is a dot inside a label rather
+    * than a separator, and <code>\DDD</code> stands for the octet with the
+    * three-digit decimal value DDD (at most 255).
     */
    public DnsName(String name)  throws DnsNameException
    {
@@ -78,7 +83,8 @@
    public String toString()
    {
       // The cache is rebuilt only when null, so every method that changes labels must null it. An
-      // empty last label yields the trailing dot, and a lone empty label yields ".".
+      // empty last label yields the trailing dot, and a lone empty label yields ".". Labels are
+      // written escaped, so the text parses back into the same labels.
       if (cachedName == null)
       {
          StringBuffer buf = new StringBuffer();
@@ -89,7 +95,7 @@
             String label = iter.next();
             if (buf.length() > 0 || label.length() == 0)
                buf.append('.');
-            buf.append(label);
+            appendEscapedLabel(buf, label);
          }
 
          cachedName = buf.toString();
@@ -150,6 +156,7 @@
 
    /**
     * Return the label at index 'pos' in stored order.
+    * The label is returned unescaped, e.g. "john.doe" for <code>john\.doe</code>.
     */
    public String getLabelAt(int pos)
    {
@@ -302,22 +309,43 @@
       
       StringBuffer label = new StringBuffer();
 
-      for (int i=0; i < name.length(); i++) 
+      // A backslash starts an escape, so the character after it never acts as a separator.
+      int i = 0;
+      while (i < name.length()) 
       {
          char c = name.charAt(i);
 
+         if (c == '\\')
+         {
+            if (i + 1 >= name.length())
+               throw new DnsNameException("hostname ends with an incomplete escape: "+name);
+
+            char next = name.charAt(i + 1);
+            if (next >= '0' && next <= '9')
+            {
+               // \DDD - three decimal digits naming a single octet
+               label.append(parseDecimalEscape(name, i + 1));
+               i += 4;
+            }
+            else
+            {
+               // \X - the character itself, even '.' or '\'
+               label.append(next);
+               i += 2;
+            }
+         }
          // Label seperator
-         if (c == '.') 
+         else if (c == '.') 
          {
             // Append the label. This may throw an exception if the label
             // cannot be legally set
             insertLabel(0, label.toString());
-            // An end past the buffer's length is clamped to the length, so this empties the label
-            // buffer.
-            label.delete(0,i);
+            label.setLength(0);
+            i++;
          } else {
             // Accumulate this char
             label.append(c);
+            i++;
          }
       }
 
@@ -327,10 +355,34 @@
       if (!name.equals("") && !name.equals("."))
          insertLabel(0, label.toString());
    }
-   
-   /**
-    * 63 octets is the DNS limit on a label. Only characters above 0xFF are refused here. Other
-    * characters are left to isValidHostname.
+
+   /**
+    * Decode the three digits of a \DDD escape starting at 'start'.
+    */
+   private static char parseDecimalEscape(String name, int start) throws DnsNameException
+   {
+      if (start + 3 > name.length())
+         throw new DnsNameException("hostname has an incomplete \\DDD escape: "+name);
+
+      int value = 0;
+      for (int j = start; j < start + 3; j++)
+      {
+         char d = name.charAt(j);
+         if (d < '0' || d > '9')
+            throw new DnsNameException("hostname has an incomplete \\DDD escape: "+name);
+         value = value * 10 + (d - '0');
+      }
+
+      if (value > 255)
+         throw new DnsNameException("hostname \\DDD escape exceeds 255: "+name);
+
+      return (char) value;
+   }
+   
+   /**
+    * 63 octets is the DNS limit on a label, counted after escapes are resolved, so \065 is one
+    * octet. Only characters above 0xFF are refused here. Other characters are left to
+    * isValidHostname.
     */
    private static void checkLabel(String  label) throws DnsNameException
    {
@@ -392,6 +444,34 @@
          buf.append(c);
       }
       return buf.toString();
+   }
+
+   /**
+    * Append 'label' in master file form: '.' and '\' get a backslash, and octets
+    * without a printable form are written as \DDD.
+    */
+   private static void appendEscapedLabel(StringBuffer buf, String label)
+   {
+      for (int i=0; i < label.length(); i++) {
+
+         char c = label.charAt(i);
+         if (c == '.' || c == '\\')
+         {
+            buf.append('\\').append(c);
+         }
+         else if (c <= ' ' || c >= 0x7F)
+         {
+            // Labels never hold chars above 0xFF, so three digits always suffice
+            buf.append('\\');
+            if (c < 100)
+               buf.append('0');
+            if (c < 10)
+               buf.append('0');
+            buf.append((int) c);
+         }
+         else
+            buf.append(c);
+      }
    }
    
    public String getName() {
@@ -430,7 +510,8 @@
    }
    
    public DnsName clone() {
-      // Round-trips through the text form, producing a separate label list.
+      // Round-trips through the escaped text form, producing a separate label list with the
+      // same labels, even those holding '.' or '\'.
       return fromString(this.getName()); 
    }
 
